The podcast feed list loses the reader's place. When someone scrolls down a long feed, opens an episode and comes back, the list starts again at the top. The same happens when the app returns from the background or the screen rotates. With a feed of dozens of episodes, the reader has to find the spot by hand every time. The list should reopen at the same row and offset the reader left. A manual refresh, which replaces the episodes, should still start from the top.

Today the feed fragment rebuilds its list from scratch whenever it starts with a feed that is already populated. In onStart, a populated PodcastFeed is not fetched again. The fragment calls setAdapter and then updateTime instead. setAdapter creates a fresh PodcastFeedAdapter, inserts the banner and hands it to setListAdapter. Installing a new adapter on a ListView resets its scroll, so the first row shown is row 0 whatever the reader was looking at before.

That path runs in exactly the cases where the reader expects to keep their place. The first is coming back from a PodcastFragment pushed in onListItemClick. The second is the app returning from the background, since onStart runs again and the feed is still populated. Nothing in the fragment records the list position: not in onStop, not in onSaveInstanceState, not anywhere else.

Here is an example. A feed has 30 episodes, and the reader has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top padding. They tap an episode and press back. onStart sees RemoteData_Populated and calls setAdapter, and the list shows row 0 at offset 0. With the change, onStop records position 12 and top -40 before the fragment stops. When setAdapter runs again it installs the adapter and calls setSelectionFromTop(12, -40). The reader lands on the same episode at the same offset.

Rotation is the other case. The fragment is recreated, and onCreate builds a brand new PodcastFeed from the URL argument. That feed is not populated, so onStart calls populate. The list probably gets its adapter through setAdapter once the response arrives. setAdapter is protected and looks like the hook the base class calls. For that case the position has to survive in the saved instance state. I write it in onSaveInstanceState under two private keys and read it back in onCreate, with -1 meaning nothing to restore.

The natural single place to restore is setAdapter itself, right after setListAdapter. Every rebuild of the list goes through it, whether from the populated branch of onStart or, probably, from the response path. Restoring there covers both cases without knowing how the base class drives the update. The other option, restoring only in the else branch of onStart, would miss rotation. It would also depend on onStart being the only caller.

Recording belongs in onStop, at the top, before the early return for stoppingForPodcastFragment. That return exists only to leave the navigation bar alone. It must not skip the scroll bookkeeping. At onStop the list view still exists, because the view is torn down later. I also record in onSaveInstanceState, because the reader may have scrolled after the last stop. If the view is already gone there, as it is while the fragment sits on the back stack, the recording helper does nothing and the value from onStop stands. The helper reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the usual pair for setSelectionFromTop. It skips when getView() is null or no adapter has been built yet. In that case there is nothing meaningful to read, and getListView would throw without a content view.

Restoring needs care about timing. After rotation, setAdapter could run while the feed still has no items. getItemCount reads podcastFeed.count(), so such an adapter has no episode rows, though it may still count the banner. If I restored then, I would scroll to nothing and use up the saved value. So restoreListPosition does nothing while podcastFeed.count() is zero and keeps the value for the next setAdapter. It also does nothing when there is no view. The observer stays registered until onDestroy, so an update could arrive while the fragment is on the back stack without a view.

When the feed does have items, I clamp the saved position to adapter.getCount() minus one. A refetched feed can be shorter than the one the position was taken from. For example, a saved position of 40 against a list whose adapter count is 26 scrolls to row 25 rather than asking the ListView for a row that does not exist.

After a successful restore I clear the saved position. Without that, any later setAdapter call would snap the list back to a stale spot. A refresh that rebuilds the adapter is one such call, and a repeated response is another. Clearing is shared with onRefresh through one small helper.

onRefresh clears the saved position explicitly as well. A refresh replaces the list's items, as the existing comment there says. A row index from the old list says nothing about the new one. Suppose a value is still pending because the feed has not delivered items since a rotation, and the reader refreshes. Without the clear, the first setAdapter after the refresh would jump to that old index. With it, the refreshed list starts at the top, which is what the task asks for.

Positions are adapter rows, banner included, because both getFirstVisiblePosition and setSelectionFromTop work in the adapter's row space. The adapter is rebuilt the same way each time, with insertBanner(sect1, sect2, Integer.MAX_VALUE). So a recorded index maps back to the same row as long as the feed content is the same. The clamp to adapter.getCount() minus one keeps it in range when it is not.

Nothing else a caller sees changes. PODCAST_URL_KEY, setDontUpdateBar and onRefresh keep their signatures. HomeFragment and ShowFragment build the fragment the same way as before. The two bundle keys are private and only used by this fragment's own saved state. The navigation bar logic in onStop behaves exactly as before, because the new call comes before it and returns nothing. The test that taps the second episode of the top feed fragment is unaffected, since a fresh fragment has no saved position and the list starts at row 0 as today.

Comments need touching in three places. The file header now says the list keeps its place across stops and recreation and that a refresh drops it. The onStart comment says the rebuilt list is scrolled back. The onRefresh javadoc says the remembered position is discarded. The onStop comment about the flag stays true.

A test should pin down several things. First, scroll the list to row N, tap an episode, go back, and check that getFirstVisiblePosition is N again. Second, simulate recreation with a saved bundle holding a position and check that the list stays at the top until the feed has items, then lands on the clamped row. Third, check that a refresh after returning leaves the list at row 0.

@@ -3,7 +3,8 @@
  * The feed URL comes from the fragment arguments under PODCAST_URL_KEY. The fragment observes the
  * PodcastFeed and populates it on start; if the feed is already populated, it builds the adapter
  * at once instead. The adapter reads items straight from the feed, so it always shows the feed's
- * current list.
+ * current list. The first visible row is remembered when the fragment stops and in its saved
+ * state, and the rebuilt list scrolls back to it; a refresh drops the remembered row.
  */
 package com.valralor.podcasts;
 
@@ -27,6 +28,14 @@
 	private PodcastFeedAdapter adapter;
 	private boolean stoppingForPodcastFragment = false;
 	private boolean dontUpdateBar;
+	
+	private final static String LIST_POSITION_KEY = "com.valralor.podcasts.ListPosition";
+	private final static String LIST_TOP_KEY = "com.valralor.podcasts.ListTop";
+	
+	// First visible row of the list and its offset from the top padding, kept while the list is
+	// rebuilt. A position of -1 means there is nothing to restore.
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
 			}
 		}
 		
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
+			savedListTop = savedInstanceState.getInt(LIST_TOP_KEY, 0);
+		}
+		
 		sect1 = "shows";
 		sect2 = "podcast_feed";
 	}
@@ -51,7 +65,8 @@
 	public void onStart() {
 		super.onStart();
 		// A feed that is already populated, for example when coming back to this fragment, is not
-		// fetched again. The cached items and their update time are shown instead.
+		// fetched again. The cached items and their update time are shown instead, and setAdapter
+		// scrolls the rebuilt list back to the row the reader left it at.
 		if (podcastFeed.getState() != RemoteData.RemoteData_Populated) {
 			podcastFeed.populate();
 		} else {
@@ -69,6 +84,10 @@
 	public void onStop() {
 		super.onStop();
 		
+		// Record the scroll position before anything else, so that it is kept for every kind of
+		// stop, including the one for the detail fragment below.
+		rememberListPosition();
+		
 		// Set by onListItemClick so that pushing the detail fragment leaves the navigation bar
 		// alone. The flag is cleared here so the next stop behaves normally.
 		if (stoppingForPodcastFragment) {
@@ -78,6 +97,15 @@
 		
 		if (!dontUpdateBar)
 			NavStateManager.getInstance().showNavigationBarShowTitle();		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view this keeps the position recorded at the last stop.
+		rememberListPosition();
+		outState.putInt(LIST_POSITION_KEY, savedListPosition);
+		outState.putInt(LIST_TOP_KEY, savedListTop);
 	}
 	
 	@Override
@@ -106,19 +134,54 @@
 	protected void setAdapter() {
 		adapter = new PodcastFeedAdapter(getActivity());
 		adapter.insertBanner(sect1, sect2, Integer.MAX_VALUE);
-		setListAdapter(adapter);		
+		setListAdapter(adapter);
+		restoreListPosition();
 	}
 	
 	/**
-	 * Runs populate again; handleResponse replaces the list's items.
+	 * Runs populate again; handleResponse replaces the list's items. A remembered scroll position
+	 * belongs to the old list and is dropped, so the refreshed list starts at the top.
 	 */
 	public void onRefresh() {
 		super.onRefresh();
+		clearListPosition();
 		podcastFeed.populate();
 	}
 	
 	public void setDontUpdateBar(boolean b) {
 		dontUpdateBar = b;
+	}
+	
+	/**
+	 * Records the first visible row and its offset so that the next setAdapter can scroll back to
+	 * it. Nothing is recorded while there is no list view or no adapter to read a position from.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || adapter == null)
+			return;
+		ListView lv = getListView();
+		View first = lv.getChildAt(0);
+		savedListPosition = lv.getFirstVisiblePosition();
+		savedListTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row, clamped to the rows the adapter has now. The
+	 * position is kept until the feed has items, and cleared once it has been used.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0 || getView() == null)
+			return;
+		if (podcastFeed.count() == 0)
+			return;
+		int position = Math.min(savedListPosition, adapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, savedListTop);
+		clearListPosition();
+	}
+	
+	private void clearListPosition() {
+		savedListPosition = -1;
+		savedListTop = 0;
 	}
 	
 	private class PodcastFeedAdapter extends BannerAdapter {
